The expert search request passes start_index and end_index through untouched, so a negative start or a range given backwards reaches the paging procedure as is. The request should always carry a non-negative, ascending range, with valid ranges sent unchanged.

getPatientDoctorList copies start_index and end_index into the argument object exactly as received. Its own comment admits there is no check that start_index is below end_index. The doctor search screen computes these values itself and sends them straight through, so a paging slip there can produce an inverted or negative range. What the paging procedure does with such a range is probably undefined: an empty list, or an error the screen cannot explain. The builder is the one place every search request passes through, so the range is best made sane there.

I don't want to reject bad input by throwing. The try/catch would catch it and hand back an empty envelope, which is worse than a corrected request. Instead I order the two bounds and raise a negative start to 0. This lives in a small private helper next to the other builders so the rule is stated once. The keys, their numeric type, the procedure name and the log tag all stay as they are, so nothing the server reads changes shape.

The helper takes the smaller bound, clamped at 0, as the start. It takes the larger bound, never below that start, as the end.
- (0, 20) gives 0 and 20, the same as today.
- (20, 10) is sent today as start 20, end 10; it becomes start 10, end 20.
- (-5, 10) is sent today as start -5; it becomes 0 and 10.
- (-5, -1) becomes 0 and 0, an empty-width range rather than a negative one.
- Equal non-negative bounds pass unchanged.

Whether the procedure treats end_index as inclusive or exclusive does not matter here, because only the ordering and the sign change. The comment above the puts becomes false and has to describe the new rule; the note about null match_string and type still holds.

A test should pin these cases down. It should check that (20, 10) yields a param string with "start_index":10 and "end_index":20, and that (-5, 10) yields "start_index":0. It should also check that an ordinary range such as (0, 20) comes out exactly as before.

@@ -317,10 +317,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("patient_id", patient_id);//patient_id 患者ID
-            // The index range is passed on as given, with no check that start_index is below
-            // end_index; a null match_string or type is left out of the object.
-            params.put("start_index", start_index);//start_index 开始位置
-            params.put("end_index", end_index);//end_index 结束位置
+            // A negative start is raised to 0 and reversed bounds are swapped before sending, so
+            // the procedure always gets an ascending range; a null match_string or type is left
+            // out of the object.
+            int[] range = normalizeRange(start_index, end_index);
+            params.put("start_index", range[0]);//start_index 开始位置
+            params.put("end_index", range[1]);//end_index 结束位置
             params.put("match_string", match_string);//match_string 匹配字符串
             params.put("type", type);//type 类型
             call.put("methodName", "sp_slowdoc_patient_doctor_all");
@@ -574,4 +576,14 @@
         }
         return call;
     }
+
+    /**
+     * Orders a requested index range so that the start is not negative and not past the end,
+     * e.g. (20, 10) gives {10, 20} and (-5, 10) gives {0, 10}.
+     */
+    private static int[] normalizeRange(int start_index, int end_index) {
+        int from = Math.max(0, Math.min(start_index, end_index));
+        int to = Math.max(from, Math.max(start_index, end_index));
+        return new int[]{from, to};
+    }
 }
